Callbacks has room for only one listener per event. A page indicator or thumbnail strip that wants to follow page changes must take the slot of the host app's own listener, and whichever is set last silently wins. Let further listeners be registered, and taken back, for load completion, first render, page change, page scroll and selection change. They should be told after the configured listener, in the order they were registered, never twice for one event, and should survive the configured one being replaced or cleared. Existing set and call methods must behave as before when nothing extra is registered.

The class keeps exactly one nullable field per event. setOnLoadComplete assigns its argument to onLoadCompleteListener, and callOnLoadComplete forwards through a safe call on that same field. Render, page change, page scroll and selection change have the same shape: one field behind one safe call. The KDoc on the first set method says it outright: every set method replaces the previous value, and null removes it.

That is fine as long as one party cares about an event. It stops being fine once a second one appears, and for these five events a second one is natural. A page number overlay wants page changes, a scroll bar wants the offset, a toolbar wants to know which object is selected. Each of them can only get there by calling the set method, and that evicts whatever the host app put in.

Say the app sets listener A for page changes and an overlay then sets listener B. On callOnPageChange(4, 10) today, only B receives page 4 of 10, and A hears nothing, with no error to hint at why. If the order of setting is reversed, A hears it and the overlay stays frozen. Under the new lines the app still sets A, the overlay adds B, and the same call gives 4 and 10 to A first and then to B.

PdfView makes this sharper. It pushes the configurator's values in through calls such as setOnLoadComplete(onLoadCompleteListener), and probably passes null when the app did not configure that listener. So anything a helper placed in the slot earlier is overwritten at that moment. Extra listeners therefore have to live somewhere the set methods never write to, otherwise I would only be moving the race.

I considered making the set methods append to a list, and rejected it. Their contract is replacement, and null has to mean removal. If a second configuration appended instead, the listener from the first one would keep firing. A separate pair of add and remove methods per event leaves the set methods with precisely the meaning they have now.

Another route is to let the caller wrap: read the current listener, build one that forwards to both, and set that. It needs a get method for each event, it makes removal from the middle of a chain awkward, and it still falls apart when the configurator sets its own value afterwards. Keeping the lists inside this class is simpler, because it already owns the dispatch.

I limit the feature to five events, all of which only announce something. callOnPageError is different: PdfView branches on its Boolean result, so several listeners would need a rule for combining their answers. The draw listeners are fetched by PdfView through getOnDraw and getOnDrawAll and handed to its own drawing code, so a list here would not reach them. Those deserve their own decision and I leave them alone.

Order matters to the host app, so the configured listener goes first and the added ones follow in registration order. That means the app sees each event at the same point as today, before any helper reacts. It also keeps failure behaviour for the app's listener as it is: if it throws, the exception leaves the call method just as it does from the bare safe call, and the added listeners are then not reached for that event.

Duplicates can arise in two ways. The same object may be added twice, for example when a widget attaches again without detaching; addIfAbsent covers that, so one remove is always enough. The same object may also be both configured and added, and then the dispatch skips the added entry by identity. With A set and A also added, callOnLoadComplete(12) tells A once with 12. If the slot is later set to null, the added entry takes effect and A is still told.

A listener may well remove itself from inside its own callback, typically a one-shot reaction to load completion. Iterating over a plain mutable list would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a dispatch is safe; the consequence is that such a change counts from the next event on, and the KDoc should say so. Writes copy the array, but registration is rare while page scroll events are frequent, which suits this list.

Since scroll events come often, I do not want a lambda object created for each one. The shared dispatch helper is private and inline, so the lambda capturing currentPage and offset is compiled into callOnPageScroll. With no added listeners, the extra work is one iterator over an empty list. Having a single helper also means the ordering and the identity check are written once and not five times.

Selection has a quirk to preserve. callOnSelectChanged returns early on a null key, because onSelectChanged takes a key. I keep that guard ahead of the dispatch, so clearing the selection stays silent for added listeners too. Passing it on would need another interface method, which is a separate question; for now the comment should speak of every listener and not just one.

Several comments become wrong if I leave them. The class KDoc says each call does nothing while its listener is unset, and the set KDoc says the matching call does nothing after null; both now hold only when nothing has been added. The file header should mention the lists as well. One lifetime point remains: added listeners belong to a Callbacks instance, and PdfView holds its instance in a var. Whether it ever swaps that instance, for example on recycling, still has to be checked, because helpers would then have to register again. The KDoc ties registration to the instance for that reason.

A test should pin down, for each of the five events, that a configured and an added listener both receive the same arguments in that order, and that the added one still hears the event after the set method is called with null. Beyond that it should cover adding twice, being both configured and added, removal from inside a callback, and a null selection key reaching nobody. A case with nothing added should confirm that the existing set and call pairs act as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the listeners and link handler of one loaded document, plus an optional ActionManager.
  * Each set method stores its argument, and each call method forwards to the current listener
- * through a safe call. The get methods hand a listener back to callers that invoke it themselves.
+ * through a safe call. Five events also keep a list of added listeners, which are told after the
+ * current one and which no set method touches. The get methods hand a listener back to callers
+ * that invoke it themselves.
  */
 package com.zalvono.sylibx.pdftool.listener
 
@@ -11,9 +13,15 @@
 import com.zalvono.sylibx.pdftool.action.PageObjectKey
 import com.zalvono.sylibx.pdftool.handler.LinkHandler
 import io.garrania.pdfiumandroid.PdfDocument
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The listeners of one loaded document. Each call does nothing while its listener is unset.
+ * The listeners of one loaded document. Each call does nothing while its listener is unset and
+ * none has been added.
+ *
+ * The set methods hold one listener per event, the one the host app configures. Helpers such as a
+ * page indicator use the add methods instead, so that they do not push the app's listener out.
+ * Added listeners belong to this instance and stay until they are removed.
  */
 class Callbacks {
     private var onLoadCompleteListener: OnLoadCompleteListener? = null
@@ -32,16 +40,51 @@
     private var linkHandler: LinkHandler? = null
     private var actionManager: ActionManager? = null
 
+    // Only events that announce something are listed here. Those that return an answer or are
+    // handed out by a get method keep a single listener.
+    private val addedLoadCompleteListeners = CopyOnWriteArrayList<OnLoadCompleteListener>()
+    private val addedRenderListeners = CopyOnWriteArrayList<OnRenderListener>()
+    private val addedPageChangeListeners = CopyOnWriteArrayList<OnPageChangeListener>()
+    private val addedPageScrollListeners = CopyOnWriteArrayList<OnPageScrollListener>()
+    private val addedSelectChangedListeners = CopyOnWriteArrayList<OnSelectChangedListener>()
+
+    /**
+     * Tells the current listener first, then the added ones in the order they were added. A
+     * listener that is both is told once. Inline, so that scrolling allocates no lambda.
+     */
+    private inline fun <T : Any> dispatch(current: T?, added: List<T>, tell: (T) -> Unit) {
+        current?.let { tell(it) }
+        for (listener in added) {
+            if (listener !== current) tell(listener)
+        }
+    }
+
     /**
      * Every set method replaces the previous value, and passing null removes it, after which the
-     * matching call does nothing.
+     * matching call reaches only the listeners that were added, if the event has any.
      */
     fun setOnLoadComplete(listener: OnLoadCompleteListener?) {
         onLoadCompleteListener = listener
     }
 
+    /**
+     * Every add method registers a further listener next to the one that was set. Adding the same
+     * listener again has no effect. A listener added during a call is told from the next call on.
+     */
+    fun addOnLoadComplete(listener: OnLoadCompleteListener) {
+        addedLoadCompleteListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Every remove method takes back an added listener and leaves the one that was set alone. It
+     * may be called from inside the listener.
+     */
+    fun removeOnLoadComplete(listener: OnLoadCompleteListener) {
+        addedLoadCompleteListeners.remove(listener)
+    }
+
     fun callOnLoadComplete(pagesCount: Int) {
-        onLoadCompleteListener?.loadComplete(pagesCount)
+        dispatch(onLoadCompleteListener, addedLoadCompleteListeners) { it.loadComplete(pagesCount) }
     }
 
     fun setOnError(listener: OnErrorListener?) {
@@ -71,24 +114,52 @@
         onRenderListener = listener
     }
 
+    fun addOnRender(listener: OnRenderListener) {
+        addedRenderListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnRender(listener: OnRenderListener) {
+        addedRenderListeners.remove(listener)
+    }
+
     fun callOnRender(pagesCount: Int) {
-        onRenderListener?.onInitiallyRendered(pagesCount)
+        dispatch(onRenderListener, addedRenderListeners) { it.onInitiallyRendered(pagesCount) }
     }
 
     fun setOnPageChange(listener: OnPageChangeListener?) {
         onPageChangeListener = listener
     }
 
+    fun addOnPageChange(listener: OnPageChangeListener) {
+        addedPageChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnPageChange(listener: OnPageChangeListener) {
+        addedPageChangeListeners.remove(listener)
+    }
+
     fun callOnPageChange(page: Int, pagesCount: Int) {
-        onPageChangeListener?.onPageChanged(page, pagesCount)
+        dispatch(onPageChangeListener, addedPageChangeListeners) {
+            it.onPageChanged(page, pagesCount)
+        }
     }
 
     fun setOnPageScroll(listener: OnPageScrollListener?) {
         onPageScrollListener = listener
     }
 
+    fun addOnPageScroll(listener: OnPageScrollListener) {
+        addedPageScrollListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnPageScroll(listener: OnPageScrollListener) {
+        addedPageScrollListeners.remove(listener)
+    }
+
     fun callOnPageScroll(currentPage: Int, offset: Float) {
-        onPageScrollListener?.onPageScrolled(currentPage, offset)
+        dispatch(onPageScrollListener, addedPageScrollListeners) {
+            it.onPageScrolled(currentPage, offset)
+        }
     }
 
     fun setOnDraw(listener: OnDrawListener?) {
@@ -136,10 +207,18 @@
         onSelectChangedListener = listener
     }
 
-    /** The listener takes a key, so clearing the selection (null) is not passed on. */
+    fun addOnSelectChanged(listener: OnSelectChangedListener) {
+        addedSelectChangedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnSelectChanged(listener: OnSelectChangedListener) {
+        addedSelectChangedListeners.remove(listener)
+    }
+
+    /** Every listener takes a key, so clearing the selection (null) is not passed on to any. */
     fun callOnSelectChanged(key: PageObjectKey?) {
         key ?: return
-        onSelectChangedListener?.onSelectChanged(key)
+        dispatch(onSelectChangedListener, addedSelectChangedListeners) { it.onSelectChanged(key) }
     }
 
     fun setOnTextEditingListener(listener: OnTextEditingListener?) {
